Rotating the device, or any other configuration change, while the text editor is open quietly loses the font the user just picked. The typed text comes back, and a picked colour is kept because it is stored straight away. The preview, however, falls back to the last saved typeface, or to the layout's own font if nothing has been saved yet. If the user then presses save, the wrong font goes into the overlay. The font chosen in the preview should survive the screen being recreated, just as the text and colour do. Save and cancel should behave as they do now.

Today the font buttons only call setTypeface on previewText. Nothing else records the choice, and the typeface is copied into TextActivity.textTypeface only when save is pressed. That split is deliberate: cancel is meant to leave the stored typeface alone. But it means the current font choice lives only in the TextView. When the activity is destroyed and recreated for a configuration change, onCreate runs from scratch. It loads fresh Typeface objects from the assets and applies TextActivity.textTypeface only if it is non-null. So the pick made in this session is gone.

The other two pieces of state fare better. The colour handler writes TextActivity.textColor the moment a colour is chosen, and onCreate applies it again whenever it is non-zero. The EditText has an id, so the framework probably restores its contents after onCreate. That restore goes through the TextWatcher, whose afterTextChanged copies the input into the preview. Typeface is the only piece of the preview with no route back.

I want the restore to stay local to this screen. The obvious alternative is to write the picked font into TextActivity.textTypeface on every click, the way colour is handled. That would break the documented contract that cancel drops the edited font, and the existing test expects cancel to leave the shared state alone. So the choice belongs in the instance state Bundle, which exists for exactly this purpose and is discarded when the user leaves the screen.

What goes into the Bundle? A Typeface is not parcelable, and asset paths are an awkward thing to persist when the fonts already have a fixed order. The buttons are bound to ids font1 through font15, and the onCreate comment already points out that font1 is Allura even though its field is declared last. I will add a method that returns the fifteen typefaces in that button order: alluraFont, amaticBoldFont, amaticScFont and so on, ending with leagueGothicFont. An index into that array names the same font every time the screen is created. That index is what I store, as an int.

Saving does not need any change to the fifteen click handlers. In onSaveInstanceState I can read previewText.getTypeface() and compare it by identity against the array. That works because every handler hands the TextView the exact field instance that the array holds. Identity is the right comparison here: Typeface equality is not something to rely on, and the handlers pass the exact objects anyway. If nothing matches, the index is -1. That happens when the preview still shows the layout's font, or shows a typeface restored from TextActivity.textTypeface, which is an object loaded by an earlier instance and so never identical to a fresh one. In those cases onCreate rebuilds the same preview from the shared field, so nothing extra has to be restored.

Restoring goes in onCreate, right after the colour block, so that it runs after the fonts are loaded and after the shared typeface has been applied. When savedInstanceState is non-null, I read the int with a default of -1. I apply the font only if the index is at least 0 and below the array length. The bounds check costs nothing and guards against a stale or foreign value in the Bundle. The restored font deliberately overrides the shared typeface, because it reflects what the user did after the last save.

Here is an example. The user types "Hi", taps the font7 button, which is Ostrich, and rotates. Today the new instance shows "Hi" in whatever TextActivity.textTypeface holds, or in the layout font if that is null. The user has to spot this and tap Ostrich again. With the change, onSaveInstanceState finds ostrichFont at position 6 of the button-order array and stores 6. The new onCreate reads 6 and applies the new instance's ostrichFont. A save after the rotation then stores that Ostrich typeface.

A second example is a fresh open after an earlier save with Sail, followed by a rotation without touching any font. The preview holds the shared typeface object, which is not identical to any newly loaded font, so -1 is stored. The new instance applies TextActivity.textTypeface exactly as it does today. Behaviour there is unchanged.

I use a private static final key string, since nothing outside this class needs it, and I keep the new methods public to match the file's style of public members, which the test also reaches into directly. The new methods and constant add names but rename nothing. Every field the test touches keeps its name and type. Building the activity with setup() passes a null Bundle, so the restore branch is skipped and the existing assertions behave as before.

I also check that the comments stay true. The handler comment says the chosen typeface is stored in TextActivity only on save, and it still is. The Bundle is screen-local and does not count as storing. The cancel comment says closing drops the edited text and font, which also still holds, because a finished activity's instance state is thrown away. The null-typeface comment stays accurate too, and the new block carries its own explanation of why it takes precedence over the stored typeface.

A few edge cases remain. If the process is killed and restored, the Bundle comes back while the static fields of TextActivity may have been reset. The font index still restores correctly, but the save path's dependence on TextActivity.resultImage is a separate matter I am not touching. Adding a sixteenth font later also needs one more entry in the order array. A mismatch between the array order and the button ids would restore the wrong font, so the array's comment states that the order follows font1 through font15.

A test should build the editor through Robolectric, click ostrichFontButton and call recreate() on the controller. It should then assert that the new instance's previewText typeface is the same object as that instance's ostrichFont, and that TextActivity.textTypeface was not changed by the recreation. A second case should recreate without clicking any font and check that the preview typeface still equals whatever the shared field supplied.

@@ -88,6 +88,12 @@
 	public Typeface leagueGothicFont;
 	public Typeface alluraFont;
 
+	/**
+	 * Instance state key holding the position in fontsInButtonOrder() of the preview's font, or -1
+	 * when the preview shows none of the fifteen fonts loaded by this instance.
+	 */
+	private static final String STATE_FONT_INDEX = "text_editor_font_index";
+
 	public Toolbar toolbar = null;
 
 	/**
@@ -101,6 +107,34 @@
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 			getSupportActionBar().setDisplayShowHomeEnabled(true);
 		}
+	}
+
+	/**
+	 * Returns the fifteen typefaces in the order of their button ids, font1 to font15, so that an
+	 * index into it names the same font every time this screen is created.
+	 */
+	public Typeface[] fontsInButtonOrder() {
+		return new Typeface[] {
+				alluraFont, amaticBoldFont, amaticScFont, champagneFont, tusjFont,
+				kaushanFont, ostrichFont, oswaldDemiBoldItalicFont, oswaldHeavyFont, oswaldLightFont,
+				sailFont, windsongFont, chunkfiveFont, grandHotelFont, leagueGothicFont
+		};
+	}
+
+	/**
+	 * Finds the preview's current typeface among the fonts loaded by this instance. Font buttons
+	 * hand the preview these exact objects, so they are compared by identity; -1 means the
+	 * preview shows the layout's font or a typeface stored by an earlier instance.
+	 */
+	public int indexOfPreviewFont() {
+		Typeface current = previewText.getTypeface();
+		Typeface[] fonts = fontsInButtonOrder();
+		for (int i = 0; i < fonts.length; i++) {
+			if (fonts[i] == current) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -188,6 +222,16 @@
 		if(TextActivity.textColor!=0)
 			previewText.setTextColor(TextActivity.textColor);
 
+		// When the screen is recreated, for example after a rotation, the font picked before it is
+		// applied again. It takes precedence over the stored typeface, which changes only on save.
+		if(savedInstanceState!=null)
+		{
+			int fontIndex=savedInstanceState.getInt(STATE_FONT_INDEX, -1);
+			Typeface[] fonts=fontsInButtonOrder();
+			if(fontIndex>=0 && fontIndex<fonts.length)
+				previewText.setTypeface(fonts[fontIndex]);
+		}
+
 		// Only afterTextChanged does any work: after each edit it replaces the preview text with
 		// the whole current input.
 		textInput.addTextChangedListener(new TextWatcher()
@@ -431,6 +475,15 @@
 
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the font needs keeping: the input restores its own text, and a picked colour is
+		// already stored in TextActivity.
+		outState.putInt(STATE_FONT_INDEX, indexOfPreviewFont());
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		// Inflate the menu; this adds items to the action bar if it is present.
